The picture tests cover only some routes through the flow. The album branch of the "Choose a picture" dialog is never followed, so an album pick that should go on to cropping is untested. A camera picture taken without crop is untested, and so is backing out of the crop app after the photo is taken. The crop request is checked for the width passed to getImage but not the height.

The suite should cover each of these routes and check the crop size in both directions, so that a regression in any branch shows up.

The existing tests follow three routes through the picture flow. The first picks Camera in the choice dialog, writes the photo and answers the crop request. The second opens the album directly with crop turned off. The third bundles a cancelled capture, a refused camera permission and an unknown action. The first two routes play the outside apps with `answer()` and compare the delivered file with `PICTURE` through `assertPicture`.

That leaves real gaps. The dialog offers two items, and the camera test asserts that item 1 is "Album", but nothing ever clicks it. So the album branch of `getImage` is unexercised. That branch is probably where a picked image is sent to cropping with the game's width and height. If it skipped the crop, or cropped the wrong URI, every test would still pass.

The mirror case is missing too. `openCamera(game, 1, false, 100, 100)` is used only to be cancelled or refused. The path where the photo is taken and crop is off, so the photo itself should reach the listener, is never driven to success. The cancel check also stops at the first step. A user who takes a photo and then leaves the crop app should get -1, the cancel code, but only a cancelled capture is tested.

The size check is lopsided as well. The camera test calls `getImage(game, 200, 300, listen)` and asserts `crop.getIntExtra("outputX", 0)` is 200, but it never reads `outputY`. Under the current lines, a crop request carrying outputX 200 and outputY 0, or outputY 200 from a copy-paste slip, passes. With the sharper check the same request fails unless outputY is 300. The two values differ on purpose, so this catches a swapped width and height as well.

Covering all of this inline would copy the longest part of the camera test three times: peeking the capture request, reading `EXTRA_OUTPUT`, writing `PICTURE` through the content resolver, then peeking the crop request and checking its action, data and size. I would rather pull these into three small helpers.

The first, `serve`, registers `PICTURE` as the stream behind a URI. The second, `takePhoto`, checks that the pending request is `ACTION_IMAGE_CAPTURE`, writes `PICTURE` to its output URI and returns that URI. The third, `expectCrop`, checks the pending crop request against a source URI, a width and a height, then serves `PICTURE` at its output URI.

The helpers only peek. That keeps `answer()` working as it does today, since it takes the oldest request with `getNextStartedActivityForResult` and delivers the result to it.

I also considered a single helper that runs the whole camera-then-crop route and returns the result. It would hide where each request is answered, and the new cases differ exactly there. One answers the crop with RESULT_CANCELED. One expects no crop at all. One reaches the crop from the album. Keeping `answer()` calls visible in each test body reads better and matches how the existing tests are written.

The camera test keeps every check it has now, moved into the helpers. It still checks the capture action and the crop action. It still checks that the crop data equals the photo URI and that outputX carries 200, and it gains the outputY check. Its comments about peeking, and about the crop output being what `assertPicture` matches, move into the helper javadocs so they stay true. The album-without-crop test uses `serve` for its picked URI. It also now asserts that no request is pending after its single answer, which turns its existing comment "with no crop request in between" into a check.

The new album-with-crop test clicks item 1 after `getImage(game, 200, 300, listen)`. It serves `PICTURE` at the same picked media URI the other album test uses and answers the pick with that URI as data. It asserts the request was `ACTION_PICK`, then expects a crop of the picked URI at 200 by 300. The crop's data is probably the picked URI itself, as the camera crop's data is the photo URI. That is the assumption the test pins down. It finishes like the camera test, with `assertPicture` on the delivered path and `isFinishing()`.

The camera-without-crop test sets the listener with `setLis`, opens the camera with the same arguments the cancel test uses, takes the photo and answers RESULT_OK. It then asserts that `getNextStartedActivityForResult()` returns null, so no crop request was started, and that the file at "path" equals `PICTURE`. Because `takePhoto` wrote the bytes to the camera's output URI, a match shows that the photo itself was copied.

The crop-cancel test goes through the dialog's Camera item and answers the capture with RESULT_OK. It then answers the next request with RESULT_CANCELED and asserts that this request was the crop. It expects code -1 and no further request for a result. I leave out any assertion about "path" on cancel. The existing tests only promise that -5 gives no path, and I don't want to fix behaviour the flow never promised.

Edge cases are mostly about queue order in the shadow activity. `takePhoto` and `expectCrop` peek rather than take, so the following `answer()` still meets the request they inspected. In the crop-cancel test, `answer()` returns the crop intent itself, which is how the test confirms that the cancel went to the crop and not to a second capture. The null checks rely on Robolectric returning null from an empty queue. The only new static import this needs is `assertNull`.

The header comment at the top of the file needs a sentence more. It should say that the crop request carries the width and height the game asked for and that cancelling any step gives -1, since the tests now pin both.

No production code and nothing callers rely on changes here. `forgetFileProviderRoots` stays public and static with the same body, so the other test that clears FileProvider's roots through it behaves as before. The new helpers are private. `setUp`, `open`, `answer` and `assertPicture` keep their bodies, and the three existing tests keep all their assertions, with only sharper ones added.

@@ -4,12 +4,15 @@
  * file and hands JSON with "code", "msg" and "path" to the Listen callback. The tests play the
  * outside apps with answer() and compare the file at "path" with PICTURE. Codes seen here are 0
  * for success, -1 for cancel, -4 for a refused camera permission and -5 for an unknown action.
+ * A crop request must carry both the width and the height the game asked for, and cancelling
+ * any step, capture, pick or crop, must give -1.
  */
 package com.p;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,40 @@
         assertArrayEquals(PICTURE, Files.readAllBytes(new File(path).toPath()));
     }
 
+    /** Serves PICTURE as the content of the given URI, as the album or crop app's output. */
+    private void serve(PictureActivity picture, Uri uri) {
+        shadowOf(picture.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(PICTURE));
+    }
+
+    /**
+     * Writes PICTURE to the pending capture request's EXTRA_OUTPUT URI, as the camera app would,
+     * and returns that URI. Peeking leaves the request in the queue, so answer() still finds it.
+     */
+    private Uri takePhoto(PictureActivity picture) throws Exception {
+        Intent capture = shadowOf(picture).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = picture.getContentResolver().openOutputStream(photo)) {
+            out.write(PICTURE);
+        }
+        return photo;
+    }
+
+    /**
+     * Checks the pending crop request against its source and the size the game asked for, then
+     * serves PICTURE at its EXTRA_OUTPUT URI. The crop result is read from that URI, so this is
+     * what lets assertPicture match.
+     */
+    private void expectCrop(PictureActivity picture, Uri source, int width, int height) {
+        Intent crop = shadowOf(picture).peekNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(source, crop.getData());
+        // outputX and outputY must carry the width and height passed by the game.
+        assertEquals(width, crop.getIntExtra("outputX", 0));
+        assertEquals(height, crop.getIntExtra("outputY", 0));
+        serve(picture, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
     @Test
     public void cameraPictureCroppedReachesTheGamesListener() throws Exception {
         AlbumUtil.getImage(game, 200, 300, listen);
@@ -115,26 +152,11 @@
         shadowOf(choice).clickOnItem(0);
         PictureActivity picture = open();
 
-        // Peeking leaves the request in the queue, so answer() below still finds it.
-        Intent capture = shadowOf(picture).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the bytes to the EXTRA_OUTPUT URI, as the camera app would, before the capture is
-        // answered.
-        try (OutputStream out = picture.getContentResolver().openOutputStream(photo)) {
-            out.write(PICTURE);
-        }
-        answer(picture, Activity.RESULT_OK, null);
-
-        Intent crop = shadowOf(picture).peekNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(photo, crop.getData());
-        // outputX must carry the width 200 passed to getImage.
-        assertEquals(200, crop.getIntExtra("outputX", 0));
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop result is read from this URI, so serving PICTURE here is what lets
-        // assertPicture match.
-        shadowOf(picture.getContentResolver()).registerInputStreamSupplier(cropped, () -> new ByteArrayInputStream(PICTURE));
+        // The photo is written before the capture is answered, as the camera app would.
+        Uri photo = takePhoto(picture);
+        answer(picture, Activity.RESULT_OK, null);
+
+        expectCrop(picture, photo, 200, 300);
         answer(picture, Activity.RESULT_OK, null);
         assertPicture(result.getString("path"));
         // PictureActivity must finish itself once it has delivered the picture.
@@ -148,14 +170,60 @@
         AlbumUtil.openAlbum(game, 1, false, 100, 100);
         PictureActivity picture = open();
         Uri picked = Uri.parse("content://media/external/images/media/9");
-        shadowOf(picture.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(PICTURE));
+        serve(picture, picked);
 
         // The picked image comes back as the data URI, and the result follows this single answer,
         // with no crop request in between.
         Intent pick = answer(picture, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertPicture(result.getString("path"));
+        assertNull(shadowOf(picture).getNextStartedActivityForResult());
+        assertPicture(result.getString("path"));
+    }
+
+    @Test
+    public void albumPictureCroppedReachesTheGamesListener() throws Exception {
+        AlbumUtil.getImage(game, 200, 300, listen);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        PictureActivity picture = open();
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        serve(picture, picked);
+        Intent pick = answer(picture, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The picked image, not a copy of it elsewhere, is what must be handed to the crop app.
+        expectCrop(picture, picked, 200, 300);
+        answer(picture, Activity.RESULT_OK, null);
+        assertPicture(result.getString("path"));
+        assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void cameraPictureWithoutCropReachesTheListener() throws Exception {
+        AlbumUtil.setLis(listen);
+        AlbumUtil.openCamera(game, 1, false, 100, 100);
+        PictureActivity picture = open();
+        takePhoto(picture);
+        answer(picture, Activity.RESULT_OK, null);
+
+        // Without crop the photo itself is delivered, and no crop request follows.
+        assertNull(shadowOf(picture).getNextStartedActivityForResult());
+        assertPicture(result.getString("path"));
+    }
+
+    @Test
+    public void cancelledCropGivesTheCancelCode() throws Exception {
+        AlbumUtil.getImage(game, 200, 300, listen);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        PictureActivity picture = open();
+        takePhoto(picture);
+        answer(picture, Activity.RESULT_OK, null);
+
+        // The photo was taken, but leaving the crop app must still end the flow with -1.
+        Intent crop = answer(picture, Activity.RESULT_CANCELED, null);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(-1, result.getInt("code"));
+        assertNull(shadowOf(picture).getNextStartedActivityForResult());
     }
 
     @Test
